When a feeding timer is already running and the screen is opened again with the other icon, the header does not match the record. A running pumping record opened through the bottle icon shows the bottle icon and label, while the type buttons are hidden as for pumping. The opposite case shows the pumping header above the bottle type buttons. The user cannot tell which record is being timed. The icon, label and type buttons should always agree with the type of the running record. A newly started timer should look as it does today.

The screen gets its type from two sources. First, milkTimerInit maps the launch argument to code 4 or 5. Later, when the row in progress is loaded, dataType is overwritten with record.dataType. The second source has to win, because the launch argument only says which icon was used to open the screen, while the row says what is actually being recorded.

The fault is one of order. The icon and label are chosen from dataType right after the argument is mapped, before the database is even opened. The type buttons are set by a when block that runs after the row has replaced dataType. The two halves of the display are therefore computed from two different values of the same field, and nothing sets the icon and label again once the row is loaded.

Take a running row with code 5 and a launch with R.mipmap.icon_honyuubin. Today dataType is 4 at first, so the header gets icon_round_honyuubin and the bottle label. The row then sets dataType to 5, and the when block hides both type buttons. The result is a bottle header over a pumping record. With the new order the display is built only once dataType is 5, so the header gets icon_round_sakunyuu and the pumping label, and the buttons are hidden as before. In the opposite case, a row with code 12 opened with R.mipmap.icon_sakunyuu shows the pumping header today, together with visible type buttons and breast milk selected. Afterwards it shows the bottle header with the same buttons.

This is not a far-fetched path. RecordFragment has a place that always calls newInstance with R.mipmap.icon_honyuubin, whatever the running record is. That is probably how a timer in progress is brought back, in which case a running pumping record meets the mismatch there.

The smallest repair would be to move the icon and label block below the row lookup. As it stands, however, that block tests only for 4 and 5, so a stored 12 would match neither branch and the header would stay at whatever the layout contains. Code 12 has to count as a bottle feeding there, just as it already shows the bottle type buttons. I could also correct the launch argument in the callers, but then each of them would have to look up the running record, and this screen already loads it.

I prefer to put everything that dataType decides on screen into one private function, showDataType, and call it once after the row has been applied. Codes 4 and 12 then share a branch, since they differ only in which button is selected, and that follows from comparing dataType with 4 and with 12. Code 5 keeps its own branch with the pumping header and hidden buttons. With the header and the buttons in the same when, they can no longer be derived from different values. The comment on dataType should also say that a stored row replaces the argument, because that is the fact the early header code ignored.

A fresh timer is unaffected in appearance. Its row should carry the code taken from the argument, so the header and buttons come out as they do now, and if the lookup returned null, dataType would still hold 4 or 5 from the argument. One difference remains for a row with any code other than 4, 5 or 12: today its header follows the argument, and afterwards it would keep the layout's default. This screen only assigns those three codes, so such a row probably never reaches it, but that is worth checking where the running timer is routed to a screen.

A test should start a timer with one icon, open the screen again with the other, and check the label and the visibility of the type buttons together. It needs a stored 5 opened through the bottle icon, and a stored 4 and a stored 12 opened through the pumping icon, the last two also checking which button is selected. A fresh start with each icon should be covered as well, so that the ordinary display is pinned down too.

@@ -34,9 +34,9 @@
 
 class MilkTimerFragment : TimerFragment() {
     /**
-     * Type code of the record: 4 or 5 from the launch argument, or 12 after the breast milk button
-     * is tapped. It stays null until milkTimerInit runs, so the later `!!` uses depend on that
-     * order.
+     * Type code of the record: 4 or 5 from the launch argument, replaced by the code of the stored
+     * row when a recording is in progress, and 4 or 12 after a type button is tapped. It stays null
+     * until milkTimerInit runs, so the later `!!` uses depend on that order.
      */
     var dataType: Int? = null
 
@@ -69,13 +69,6 @@
             5
         } else {
             throw RuntimeException()
-        }
-        if (dataType == 4) {
-            binding.icon.setImageResource(R.drawable.icon_round_honyuubin)
-            binding.label.setText(R.string.icon_honyuubin)
-        } else if (dataType == 5) {
-            binding.icon.setImageResource(R.drawable.icon_round_sakunyuu)
-            binding.label.setText(R.string.icon_sakunyuu)
         }
         val cal = Calendar.getInstance()
         val now = cal.timeInMillis
@@ -100,31 +93,13 @@
         val record = database.selectRecordTblById(Timer.recordingId())
         // The stored row overrides dataType, so a running record keeps its saved type even if the
         // screen was opened with the other icon. Its value and note are restored into the inputs.
+        // The type is displayed only after this, so that the header matches the running record.
         if (record != null) {
             dataType = record.dataType
             binding.value.longValue = record.value
             binding.note.setText(record.note)
         }
-        // Only codes 4 and 12 show the two type buttons, with the selected one matching the code.
-        // For 5 both buttons are hidden, so the type cannot be switched.
-        when (dataType) {
-            4 -> {
-                binding.typeMilkButton.visibility = View.VISIBLE
-                binding.typeBreastMilkButton.visibility = View.VISIBLE
-                binding.typeMilkButton.isSelected = true
-                binding.typeBreastMilkButton.isSelected = false
-            }
-            12 -> {
-                binding.typeMilkButton.visibility = View.VISIBLE
-                binding.typeBreastMilkButton.visibility = View.VISIBLE
-                binding.typeMilkButton.isSelected = false
-                binding.typeBreastMilkButton.isSelected = true
-            }
-            5 -> {
-                binding.typeMilkButton.visibility = View.GONE
-                binding.typeBreastMilkButton.visibility = View.GONE
-            }
-        }
+        showDataType()
         // When the timer is paused, the toggle button shows the start image, so the same button
         // serves to resume.
         if (Timer.isStopJyunyu()) {
@@ -194,6 +169,30 @@
             view.isSelected = true
             binding.typeMilkButton.isSelected = false
             dataType = 12
+        }
+    }
+
+    /**
+     * Shows the icon, label and type buttons that belong to dataType. Codes 4 and 12 share the
+     * bottle header and show the two type buttons, with the selected one matching the code. For 5
+     * both buttons are hidden, so the type cannot be switched.
+     */
+    private fun showDataType() {
+        when (dataType) {
+            4, 12 -> {
+                binding.icon.setImageResource(R.drawable.icon_round_honyuubin)
+                binding.label.setText(R.string.icon_honyuubin)
+                binding.typeMilkButton.visibility = View.VISIBLE
+                binding.typeBreastMilkButton.visibility = View.VISIBLE
+                binding.typeMilkButton.isSelected = dataType == 4
+                binding.typeBreastMilkButton.isSelected = dataType == 12
+            }
+            5 -> {
+                binding.icon.setImageResource(R.drawable.icon_round_sakunyuu)
+                binding.label.setText(R.string.icon_sakunyuu)
+                binding.typeMilkButton.visibility = View.GONE
+                binding.typeBreastMilkButton.visibility = View.GONE
+            }
         }
     }
 
